The sync test is meant to stress GuiInterface from three threads, but its own bookkeeping is not thread-safe. The shared step counter is bumped with a plain increment on a volatile field by all three agent threads. Concurrent passes can therefore lose steps, and the step numbers sent to the GUI are unreliable. The main thread also busy-waits on the agent threads, keeping a core fully busy for the whole run and distorting the very scheduling the test is meant to exercise. The harness itself should count every step exactly once and wait without spinning.

The point of this class is to find races inside GuiInterface, so any race in the harness itself muddies the result. There are two such problems, and both sit in how the test coordinates its own threads, not in the GUI calls.

The first is `currentStepNo++` near the end of each pass in `run`. The field is declared `static volatile int currentStepNo = 0;`. Volatile guarantees that every read sees the latest write. It does not make `++` atomic. The increment is a read of the field, an add, and a write back, and two threads can interleave those steps. Suppose thread one and thread two both read 41. Both compute 42 and both write 42. Two passes happened, but the counter moved by one. Across three threads times 100,000 passes, the final value should be 300,000 after all threads finish. Under the present lines it can land anywhere below that, and the step numbers handed to `sendMessage` for the Ken and Gouki messages are skewed by the lost updates.

The obvious fix the standard library suggests is to turn the field into an `AtomicInteger`. I don't want to change its type, though. `currentStepNo` is package-private and read directly as an int by `sendMessage(currentStepNo, ...)`. Other code in the same test package could probably read it the same way, and those uses would stop compiling. Keeping it a `volatile int` and routing the only write through a small synchronized method gives the same guarantee without touching any reader.

I'll add a static synchronized method, `advanceStep`, on `TestSync` that does `return ++currentStepNo;`. It locks on `TestSync.class`. The agent-registration block locks on `Runnable_Agents.class`, so the two do not contend or nest, and there is no deadlock risk. The field stays volatile because the reads passed to `sendMessage` happen outside the lock. Volatile keeps those reads current, and the lock only has to cover the read-modify-write. With the method in place, the same interleaving goes 41 to 42 for one thread, then 42 to 43 for the other, and nothing is lost.

The comment above the increment says the step a thread passes can include other threads' increments. That stays true, because the counter is still shared and the reads are still unsynchronized snapshots. I'll keep that sentence and extend it to explain why the increment goes through the method. I'll also put a short doc comment on the field saying it is only raised through `advanceStep`, so nobody later reintroduces a bare `++`.

I am deliberately not making each pass read the step once into a local and reuse it for both messages. That would change which step numbers the GUI receives, and the task is only to stop losing increments, not to redefine what a step means. The `sendMessage("System", "Ryu is now displayed")` overload without a step number also stays as it is.

The second problem is at the end of `main`. The code is `while (t1.isAlive() || t2.isAlive() || t3.isAlive()) { }`, an empty body that polls as fast as the CPU allows. It works, since `isAlive` is re-evaluated every iteration. But for the whole run main occupies a core that the three agent threads and the Swing event thread are competing for. In a test whose whole purpose is to shake out interleavings, a spinning fourth thread shifts scheduling for no reason. `Thread.join` is the obvious replacement. It blocks without consuming CPU, and it also establishes happens-before from each finished thread to main, so main sees the final counter value and anything else the threads wrote.

`join` throws `InterruptedException`, which the spin loop never had to deal with. I want to keep the current behaviour, where main does not send the closing message until every thread has actually ended. So an interrupt must not cut the wait short. I'll loop over the three threads in the same order, wrap each `join` in a `while (agentThread.isAlive())`, and catch the exception. In the catch I record that an interrupt happened and keep waiting. After all three have ended, I re-set the interrupt flag on the current thread so the interrupt isn't swallowed. Then `GUI.sendMessage("System", "End of " + version)` runs exactly as before. Joining in order t1, t2, t3 means main may wait on t1 while t3 has already finished. That is harmless, because joining an already-dead thread returns at once.

Two comments become false and have to follow. The comment above `t3.start()` says main spins on `isAlive`; it will say that main joins the threads instead. The class header says the threads share `agentNum` and `currentStepNo` and that main waits until all three have ended. It will also say that `agentNum` is only touched under a lock, that the step counter advances through one synchronized step, and that main blocks on each thread in turn. Nothing else in the header changes.

On edge cases: `advanceStep` returns the new value, but the call site ignores it. That is fine, and it leaves the method useful if a later pass wants the exact step it produced. The lock is held only for one increment, so 300,000 acquisitions spread over three threads add negligible contention compared to the dozens of GUI calls per pass. No GUI call, message text, argument or ordering inside `run` changes. The caller that only runs `TestSync.main(new String[0])` gets the same sequence of start message, agent threads and closing message, and the main thread is no longer pegged.

A test should pin down two things. After `main` returns, `currentStepNo` must equal exactly 300,000, three threads times 100,000 passes. That assertion would fail intermittently today and must hold every time with the locked increment. `main` must also return only after all agent threads have terminated, and an interrupt delivered to the main thread during the wait must neither end the wait early nor be lost. The interrupt flag should still be set when `main` returns in that case.

@@ -3,8 +3,9 @@
  * builds the interface on the static GUI field, sends a start message, then starts three
  * Runnable_Agents. Each thread registers its own agent under a lock, runs 100,000 passes of random
  * grid, location and message calls for that agent, and then moves it back to (0,0). The threads
- * share GUI, the graphics constants, agentNum and currentStepNo. main waits until all three
- * threads have ended and only then sends the closing message.
+ * share GUI, the graphics constants, agentNum and currentStepNo; agentNum is only touched under a
+ * lock and currentStepNo only advances through one synchronized step, so no count is lost. main
+ * blocks on each thread in turn until all three have ended and only then sends the closing message.
  */
 package rmit.ai.clima.gui.test;
 
@@ -41,7 +42,21 @@
             goldObject = new GameGraphic("Gold", GraphicModel.Shape.CIRCLE, Color.YELLOW, 4, false),
             obstacleObject = new GameGraphic("Obstacle", GraphicModel.Shape.ROUNDED_RECTANGLE, Color.RED, 0, false);
     //Shared attributes
+    /**
+     * Shared step counter. It stays a volatile int so that the reads passed to sendMessage see the
+     * latest step without locking, but it is only ever raised through advanceStep, because a
+     * plain ++ on a volatile field is a separate read and write that two threads can interleave.
+     */
     static volatile int currentStepNo = 0;
+
+    /**
+     * Raises currentStepNo by one as a single step and returns the new value. Holding the class
+     * lock makes the read and the write indivisible, so concurrent agent threads never overwrite
+     * each other's increments.
+     */
+    static synchronized int advanceStep() {
+        return ++currentStepNo;
+    }
 
     /**
      * One instance runs on each thread. The static agentNum is shared across instances, while
@@ -164,8 +179,10 @@
                 GUI.reportMessage(agent, "Assumption", "There's an enemy within my sight!");
 
                 // All three threads raise this one shared counter, so the step a thread passes to
-                // sendMessage can include other threads' increments.
-                currentStepNo++;
+                // sendMessage can include other threads' increments. The increment goes through
+                // advanceStep so that each pass of each thread counts exactly once; a bare ++ here
+                // could read the same value in two threads and lose one of the steps.
+                advanceStep();
                 // Each thread starts a new turn only for its own agent, after the step counter has
                 // moved.
                 GUI.newTurn(agent);
@@ -226,18 +243,28 @@
         Thread t3 = new Thread(new Runnable_Agents());
         t1.start();
         t2.start();
-        // main then spins on isAlive for all three threads, so the closing message is sent only
-        // after every thread has left run.
+        // main then joins all three threads, so the closing message is sent only after every
+        // thread has left run.
         t3.start();
 
         //Launch Simulation
         GUI.setVisible(true);
         //Wait until all agent threads have finished
-        while (t1.isAlive()
-                || t2.isAlive()
-                || t3.isAlive())
-        {
+        // join blocks instead of spinning, so main does not compete for a core with the agent
+        // threads and the event thread. An interrupt does not cut the wait short; the flag is
+        // restored once every thread has ended.
+        boolean interrupted = false;
+        for (Thread agentThread : new Thread[] { t1, t2, t3 }) {
+            while (agentThread.isAlive()) {
+                try {
+                    agentThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         //Print end message
         GUI.sendMessage("System", "End of " + version);
